The shared OA test steps fail badly when something goes wrong. If a save or list call answers an error code, the failure only says the code was not "OK" and never shows the server's message. If the tenant or user search finds nothing, the test dies with a bare index error. If the search finds several rows, it quietly takes the first one. Setup failures should explain themselves, and a created row must be found exactly once.

The OA tests share `ok`, `listIds`, `createTenant` and `createUser`. `ok` chains `status().isOk()` and `jsonPath("$.code").value("OK")`. When either fails, MockMvc reports only the mismatch, such as expected 200 but was 500, or a JSON path value that differed. The response body holds the server's own explanation, and it is thrown away. Someone who only wants to know why a tenant could not be saved has to rerun with extra printing.

The create helpers have a worse problem. Each one posts a save, looks the row up by a LIKE search on the name and returns `ids.get(0)`. Suppose the save seemed to succeed but the row cannot be found, for example because the search field name is wrong or the tenant was filtered out. The caller then gets an IndexOutOfBoundsException from inside `List`, with nothing about the URL, field or value that was searched. Now suppose the LIKE matches more than one row. `get(0)` picks one of them in whatever order the list returns, and a test such as the userdistionary one goes on with a store that may not be the one it just created. That error would show up far from its cause.

I want one helper that answers the id of the single row a search finds, and throws an AssertionError naming the list URL, the field, the value, the hit count and the ids whenever the count is not exactly one. `createTenant` and `createUser` will both return through it, so their result on the normal path stays the same: the id of the created row. I am not changing `listIds` itself. `OaCategoryTest` relies on it answering an empty list after a delete, so an empty result must not fail there.

For `ok` I keep the same two expectations in the same order and catch the AssertionError they raise. I rethrow it with the original message plus the response body, chained to the original as its cause. This drops no check, and the return value on success is the same ResultActions, so calls like `ok(adminGet(...)).andExpect(...)` keep working. I considered reading `$.code` by hand with JsonPath and building my own message. That would duplicate what the matcher already does and would have to deal with non-JSON bodies itself. Wrapping the existing chain is smaller and keeps Spring's own wording. Reading the body a second time through `json` is harmless, because MockMvc buffers the content.

Take a tenant name "store123". Suppose the list answers no records. Today `createTenant` throws IndexOutOfBoundsException with no context. Afterwards it fails with "/backstage/admin/tenant/list with NAME like 'store123' should find exactly one row but found 0: []". Now suppose two records come back, "a" and "b". Today "a" is returned silently. Afterwards the same kind of message ends in "found 2: ["a","b"]". Suppose instead a save answers code "ERROR" with a message in the body. The failure still states the JSON path mismatch, followed by "; response body: " and the whole body.

A test pinning this should save a tenant and check that `createTenant` answers an id that `listIds` also returns. Ideally it should also check that a search nobody matches makes the single-row helper throw an AssertionError rather than an index error. The existing tests keep passing unchanged, since only failure paths change.

@@ -25,8 +25,13 @@
         return actions.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /** 200 with code OK; when either is wrong the failure also carries the response body, where the server's message is. */
     ResultActions ok(ResultActions actions) throws Exception {
-        return actions.andExpect(status().isOk()).andExpect(jsonPath("$.code").value("OK"));
+        try {
+            return actions.andExpect(status().isOk()).andExpect(jsonPath("$.code").value("OK"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; response body: " + json(actions), e);
+        }
     }
 
     /** GETs a page: 200 and its view (MockMvc renders the template, so a broken one fails here). */
@@ -40,18 +45,26 @@
         return JsonPath.read(body, "$.data.records[*].id");
     }
 
+    /** The id of the one row a list finds with one search_ field LIKE value; fails naming the search if it finds none or several. */
+    String onlyId(String listUrl, String field, String value) throws Exception {
+        List<String> ids = listIds(listUrl, field, value);
+        if (ids.size() != 1) {
+            throw new AssertionError(listUrl + " with " + field + " like '" + value + "' should find exactly one row but found "
+                    + ids.size() + ": " + ids);
+        }
+        return ids.get(0);
+    }
+
     /** A store (tenant) made on the tenant page; answers its id. */
     String createTenant(String name) throws Exception {
         ok(adminPost("/backstage/admin/tenant/save", "name", name, "status", "1"));
-        List<String> ids = listIds("/backstage/admin/tenant/list", "NAME", name);
-        return ids.get(0);
+        return onlyId("/backstage/admin/tenant/list", "NAME", name);
     }
 
     /** A user of department 0 linked to the store tenantId, made on the user page; answers its id. */
     String createUser(String loginname, String tenantId) throws Exception {
         ok(adminPost("/backstage/admin/user/save", "loginname", loginname, "username", loginname, "departmentId", "0",
                 "enabled", "1", "tenantselect", tenantId));
-        List<String> ids = listIds("/backstage/admin/user/list", "LOGINNAME", loginname);
-        return ids.get(0);
+        return onlyId("/backstage/admin/user/list", "LOGINNAME", loginname);
     }
 }
